Search result rows show the title and the description as plain text, so nothing in a row tells the user why it matched the search. Let the row be given the current search keyword and mark every place where it occurs in the title and the description. A keyword with several terms, separated by a normal or a full-width space, should have each term marked separately, and letter case should not matter. Rows that are given no keyword must look exactly as they do today, and existing callers and subclasses must keep working unchanged.

Today `bind` assigns `watchSearchItem.contentTitle.value` and `watchSearchItem.subText.value` straight to the two text views. The holder receives a section, an item and a label, and none of these is used here to relate the text to what the user typed. The row therefore has no keyword to work with, and the missing piece is both an input and the code that applies it.

The first decision is how the keyword reaches the holder. A fourth parameter on `bind` looks natural, but `ProgramItemViewHolder` and `VideoItemViewHolder` both override the three-argument form and call `super.bind` with those three arguments. Changing the signature would break them, and a separate four-argument function would either bypass their overrides or need to store the keyword on the holder before delegating. A plain property, `highlightKeyword`, is that stored state without the extra function. The base `bind` reads it, so both subclasses get the marking through their existing `super.bind` call.

The property is a non-null `String` that defaults to the empty string. `SearchItemAdapter` calls `bind(parent, child, child.label)` and that call still compiles and gives the same row until the adapter also sets the property. Marking only appears once a caller supplies a keyword, so wiring the adapter to the current query is a follow-up of its own. Because the value is read during `bind`, setting it afterwards does nothing until the next bind, and the property comment has to say so.

Next is what counts as a term. Users of a Japanese search field often separate words with the full-width space, U+3000, so splitting on the ASCII space alone would leave two words glued together and match nothing. I split on both characters and drop empty pieces. Dropping them is essential and not just tidy: an empty term would be found at every index with length zero, and the search loop would never advance. It also means that a keyword made only of spaces gives no terms and behaves like no keyword.

For the visual mark I considered a bold `StyleSpan`, but if the layout already shows the title in bold, that mark would be invisible. A colour of my own would need a new resource. `TextView` already carries a `highlightColor`, which the platform uses for selected text and takes from the theme, so a `BackgroundColorSpan` in that colour is visible at any text weight and needs nothing outside this class. Reading it from each view also respects a layout that sets its own value.

As an example, take the title "Night Drama Special" and the keyword "drama". Under the present lines the view gets the plain string, and there is nowhere to pass the keyword. Under the new lines the only term is "drama", the case-insensitive search finds it at index 6, and one background span covers 6 until 11. The search then continues from 11 and finds nothing more, so the rest of the title stays plain.

With the same title and the keyword "night", a full-width space, then "special", the split gives two terms. The first marks 0 until 5 and the second marks 12 until 19, which is the end of the string. With the default empty keyword the term list is empty, and `highlightTerms` returns the very text it was given, so the view receives the same value as now.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it, so sharing one span would leave only the last occurrence marked. Terms may overlap or repeat, for instance "drama drama", and that is harmless because both spans set the same background colour on the same characters. Within one term the search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

Recycling needs no separate reset for the marks. Both text views are assigned on every bind, and spans live in the text and not in the view, so marks from an earlier row disappear with the earlier text. The keyword itself does stay on a recycled holder, so a caller that uses the property should set it before every bind, including to the empty string when there is no query.

I let the helper accept and return a nullable `CharSequence`, because these lines do not settle whether the two `value` properties can be null, and a null should reach the view just as it would today. There is one limit I accept: matching is literal apart from case. A row that the search matched by reading, or by full-width against half-width letters, simply shows no mark. Normalising the text could change its length and would make the span positions unreliable.

A test should pin down the unchanged case first: with the default keyword both views show text without any `BackgroundColorSpan`. It should then check the span ranges for a single term in a different case, for two terms split by U+3000, for a term that occurs twice, and for a keyword of spaces only. A last case should bind one holder with a keyword, clear the property, bind it again and find no spans. Running one of these through `ProgramItemViewHolder` would confirm that subclasses pick up the marking too.

@@ -4,9 +4,14 @@
  * recycles the holder, so bind sets visibility in both directions for the date line and the badge.
  * Subclasses reach dateView, durationView and watchButton through internal fields and extend bind
  * after calling it.
+ * When highlightKeyword is set before bind, its terms are marked in the title and the description.
+ * The marks are part of the bound text, so the next bind of a recycled holder replaces them.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.main.search.keyword.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +41,17 @@
     internal val watchButton: ToggleButton = view.findViewById(R.id.watchButton)
     private val storeLabel: ImageView = view.findViewById(R.id.storeLabel)
 
+    /**
+     * Search keyword whose terms are marked in the title and the description. The default, an empty
+     * string, marks nothing. It is read during bind and kept when the holder is recycled, so set it
+     * before every bind.
+     */
+    var highlightKeyword: String = ""
+
     open fun bind(searchSection: SearchSection, watchSearchItem: WatchSearchItem, label: Label) {
-        titleView.text = watchSearchItem.contentTitle.value
-        descriptionView.text = watchSearchItem.subText.value
+        val terms = splitIntoTerms(highlightKeyword)
+        titleView.text = highlightTerms(titleView, watchSearchItem.contentTitle.value, terms)
+        descriptionView.text = highlightTerms(descriptionView, watchSearchItem.subText.value, terms)
 
         // Rental sections never show a date.
         if (searchSection.sectionType == SectionType.RENTAL) {
@@ -81,12 +94,46 @@
         }
     }
 
+    /**
+     * Empty terms are dropped, because they would match at every position of a text.
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return keyword.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of every term, ignoring case, in the highlight color of the text view.
+     * Without terms the text is returned as it is.
+     */
+    private fun highlightTerms(textView: TextView, text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting an attached span again moves it.
+                val span = BackgroundColorSpan(textView.highlightColor)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
 
         /**
          * ProgramItemViewHolder.create also uses this, so both holders inflate the same view.
          */
         const val LAYOUT_ID = R.layout.search_item_view
+
+        /**
+         * Japanese input often separates words with the full-width space, U+3000.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
 
         @JvmStatic
         fun create(inflater: LayoutInflater, parent: ViewGroup): SearchItemViewHolder {
